Treat the manager's contact details as text typed by people. Today the sheet shows a contact row for any value that is not empty, so a lone space or a dash placed as a filler produces a row that leads nowhere. A phone number written with spaces, brackets or dashes, or a Telegram name with a leading @, goes into the link exactly as typed and probably fails to open the chat or call. Such fillers should give no row, stray spaces around a value should be dropped, and commonly formatted numbers and names should open properly. Values that are already clean must keep working.

The contact rows in the sheet are driven by strings from the manager data, and the four bind functions ask only one question of each string: is it non-null and non-empty. That is a weak test for something a person has probably typed into a form. A single space passes it, and so does a dash entered because the field looked mandatory. The label is then set to that text, and the comment above the bind calls confirms that a non-empty value is what makes the row appear.

The second half of the problem sits where the links are built. openTelegramChat, openWhatsappChat and openSkypeCall each interpolate their argument straight into the address passed to Uri.parse. Nothing between the label and the link distinguishes the readable form of a number from the form a link needs. A number that is pleasant to read in the sheet is therefore the one most likely to produce a bad link.

Take a WhatsApp value of "+1 (202) 555-0100". Under the present lines the path after the wa.me host is that very text, with its plus, spaces, brackets and dash. The documented form of such a link is the international number as bare digits, so I want the path to be 12025550100. The same value in the Skype field gives a URI holding "+1 (202) 555-0100" before "?call" now, and should hold "+12025550100" there.

For Telegram the typical slip is different. People write a name as "@manager_one", because that is how the app displays it, and the present code puts the at sign into the path. The public link form has the bare name, so the path should be manager_one. Telegram links can also carry a phone number with a leading plus, which means the plus has to survive there even though it is dropped for WhatsApp.

I split the work into two questions: whether a value is usable at all, and what form it takes in a link. For the first, contactOrNull trims the string and returns null unless at least one letter or digit remains. That covers null, the empty string, " ", "-" and a lone "@" with one rule, and I do not need a list of filler words. No value made only of punctuation can be a working name, number or mail address, so nothing useful is hidden by it.

For the second question, compactPhone strips whitespace, brackets, dots and dashes, but only when the whole value, apart from a leading plus, consists of ASCII digits and those characters. Anything else comes back untouched. The tempting shortcut is to filter those characters out of every value, and that would be wrong: a dash can belong to a Telegram invite code, and a dot can belong to a Skype name. Such values probably work today and have to keep doing so.

I considered cleaning the manager once when it arrives and storing the result. That would depend on whether the response class can be changed or copied, which still has to be checked, and it would also lose the readable form of the number. The label benefits from "+1 (202) 555-0100", while the link does not. Keeping the trimmed text for display and compacting only inside the functions that open a link gives each use what it needs, and leaves the received data alone.

The trimmed value is what the label shows and what goes on towards the tap handler. For e-mail this matters in its own right, since tapping that row copies the address: " help " with its spaces should land on the clipboard as "help". I do not go further and validate the address, because a strict pattern would risk hiding something odd but real, and the person can still judge a copied string for themselves.

Some inputs stay imperfect on purpose. A value such as "+1 202 555 0100 ext 5" contains letters, so it is not treated as a formatted number; it keeps its text, except that the WhatsApp link loses the leading plus. A number starting with a bracket before the plus is likewise left as it is. Guessing at those would mean inventing rules about what the writer meant, and a wrong number that opens cleanly is worse than a link that does not.

Already clean values are the main thing to protect. "manager_one" for Telegram has no at sign and is not a phone, so the path is identical to the present one. "abc" for Skype still gives skype:abc?call, which keeps the existing example comment true. "12025550100" for WhatsApp passes through unchanged. The one visible difference for a tidy value is "+12025550100" in WhatsApp, where the link now omits the plus in line with the documented form; it is the same number.

The comment above the bind calls speaks of a non-empty value, and that stops being accurate once a dash counts as absent, so it has to describe the new rule. The remark about live chat stays, as that row has no contact value to examine. Nothing about how the delegate is attached is involved: the main activity and the fragments that call attach(this) go on doing exactly that, and they only see better behaved rows.

A test should pin down the pairs rather than the mechanics. For each contact field, null, "", " " and "-" give no row, and " abc " gives a row labelled "abc". For links, the formatted number above should yield digits only for WhatsApp and a plus followed by digits for Telegram and Skype, and "@manager_one" should lose its at sign. An equally important case is one that must not change: a Telegram value such as "+Ab-cd_12" has letters in it, so its dash has to reach the link intact.

@@ -277,7 +277,8 @@
             val name = dialog.findViewById<TextView>(R.id.manager_name)
             name?.text = currentManager?.name
 
-            // Each bind step shows its row only when the manager has a non-empty value for it.
+            // Each bind step shows its row only when the manager has a usable value for it, which
+            // means one with at least one letter or digit, so blanks and dashes give no row.
             // Live chat is the exception and is wired without such a check.
             bindWhatsapp(dialog)
             bindSkype(dialog)
@@ -300,8 +301,8 @@
      * and otherwise offers to install it using the store id from R.string.telegram_app_id.
      */
     private fun bindTelegram(dialog: BottomSheetDialog) {
-        val telegramValue = currentManager?.telegram
-        if (telegramValue != null && telegramValue.isNotEmpty()) {
+        val telegramValue = contactOrNull(currentManager?.telegram)
+        if (telegramValue != null) {
             val telegram = dialog.findViewById<TextView>(R.id.manager_telegram)
             telegram?.text = telegramValue
             val telegramLayout = dialog.findViewById<RelativeLayout>(R.id.manager_telegram_layout)
@@ -326,8 +327,8 @@
      * otherwise suggests installing it.
      */
     private fun bindSkype(dialog: BottomSheetDialog) {
-        val skypeValue = currentManager?.skype
-        if (skypeValue != null && skypeValue.isNotEmpty()) {
+        val skypeValue = contactOrNull(currentManager?.skype)
+        if (skypeValue != null) {
             val skype = dialog.findViewById<TextView>(R.id.manager_skype)
             skype?.text = skypeValue
             val skypeLayout = dialog.findViewById<RelativeLayout>(R.id.manager_skype_layout)
@@ -347,8 +348,8 @@
      * Follows the same install check, then opens the number through a wa.me link.
      */
     private fun bindWhatsapp(dialog: BottomSheetDialog) {
-        val whatsapp = currentManager?.whatsapp
-        if (whatsapp != null && whatsapp.isNotEmpty()) {
+        val whatsapp = contactOrNull(currentManager?.whatsapp)
+        if (whatsapp != null) {
             val whatsAppPhone = dialog.findViewById<TextView>(R.id.manager_whatsapp)
             whatsAppPhone?.text = whatsapp
             val whatsAppLayout = dialog.findViewById<RelativeLayout>(R.id.manager_whatsapp_layout)
@@ -370,8 +371,8 @@
      * Tapping copies the address to the clipboard rather than opening a mail app.
      */
     private fun bindEmail(dialog: BottomSheetDialog) {
-        val emailValue = currentManager?.email
-        if (!emailValue.isNullOrEmpty()) {
+        val emailValue = contactOrNull(currentManager?.email)
+        if (emailValue != null) {
             val email = dialog.findViewById<TextView>(R.id.manager_email)
             email?.text = emailValue
             val emailLayout = dialog.findViewById<RelativeLayout>(R.id.manager_email_root)
@@ -394,11 +395,44 @@
         }
     }
 
+    /**
+     * Contact values are typed by people, so they may carry stray spaces or be just a filler such
+     * as "-". Returns the trimmed value, or null when it holds no letter or digit at all.
+     */
+    private fun contactOrNull(raw: String?): String? {
+        return raw?.trim()?.takeIf { value ->
+            value.any { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Strips the formatting from a phone number and keeps its leading plus, so
+     * "+1 (202) 555-0100" gives "+12025550100". A value with any other character in it is
+     * returned unchanged, because dots and dashes can be a real part of a name or an invite code.
+     */
+    private fun compactPhone(value: String): String {
+        val number = value.removePrefix("+")
+        val isFormattedPhone = number.all { char ->
+            char in '0'..'9' || char.isWhitespace() || char in "().-"
+        }
+        if (!isFormattedPhone) {
+            return value
+        }
+
+        val digits = number.filter { it in '0'..'9' }
+        return if (value.startsWith("+")) "+$digits" else digits
+    }
+
+    /**
+     * The value can be a name or a phone number. The link takes a name without its leading "@"
+     * and a number without spaces and punctuation.
+     */
     private fun openTelegramChat(telegramPhone: String) {
         val context = requireNotNull(viewRef.get()?.context)
+        val path = compactPhone(telegramPhone.removePrefix("@"))
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$telegramPhone"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$path"))
             intent.setPackage(context.getString(R.string.telegram_app))
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -411,9 +445,11 @@
         val context = viewRef.get()?.context
         if (context != null) {
             try {
+                // The link takes the international number as bare digits, without the plus.
+                val number = compactPhone(whatsAppPhone).removePrefix("+")
                 // The intent is not pinned to a package, so any handler for the link can open it.
                 // A failure is only logged, with no message to the user.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsAppPhone"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number"))
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Log.e(TAG, "ERROR_OPENING_WHATSAPP: $e")
@@ -425,7 +461,8 @@
         val context = requireNotNull(viewRef.get()?.context)
         // For example, "abc" gives skype:abc?call. The intent names an explicit component in the
         // package from R.string.skype_app and starts it as a new task.
-        val uri = Uri.parse("skype:$skypePhone?call")
+        // A formatted phone number is compacted first, while a Skype name is used as it is.
+        val uri = Uri.parse("skype:${compactPhone(skypePhone)}?call")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.component = ComponentName(
             context.getString(R.string.skype_app),
